The search component tag repeats the same error-handling steps in every failure path: build a JspException, save it in the request so the error page can read it, then throw it. The check that a property belongs to the bean is also written out twice, once for the code field and once for the description field, with the same message. This makes the tag tedious to extend and easy to get inconsistent. Put each of these in one place, keeping every error message, the saved exception and the rendered HTML exactly as they are today.

This tag renders a search component: a code field (visible or hidden), an optional iframe, a description field and a button. Much of the class is error handling. Each failure does the same three steps. It builds a JspException with a message, passes it to RequestUtils.saveException(pageContext, excepcion) so the error page can pick it up, and throws it. That happens when the resource file can't be loaded in doStartTag, when mostrarCodigo is neither "true" nor "false", in the catch blocks of finalizarTag and empezarTag, in both property checks, when writing the button markup fails in establecerImagenBuscar, and in the blank-attribute check in comprobarAtributosEnBlanco. The comment in doStartTag already says every failure path follows the same pattern. The pattern is copied by hand each time.

The property checks are the largest copy. establecerAtributosCodigoTextTag and establecerAtributosDescripcionTextTag each wrap RequestUtils.lookup(pageContext, getName(), <property>, null) in a try. On failure each builds the message "La propiedad \"X\" no pertenece al bean \"N\"", saves it and throws. The two blocks differ only in which property they pass. The explanatory comment about the null scope searching every scope sits only on the code version, even though it applies to both.

The risk is that someone later adds a new failure path and forgets the save call, or changes the wording of one property message and not the other. Both mistakes are easy to make because the duplicated blocks look finished on their own.

I want two small private helpers. The first, guardarExcepcion(JspException), saves the given exception in the request and returns it. The second, guardarExcepcion(String), wraps a message in a new JspException and hands it to the first. Because they return the exception instead of throwing it, every call site reads "throw guardarExcepcion(...)". That keeps the throw visible where it happens, and the compiler still sees each catch block end in a throw. In empezarTag this matters: valor is only assigned inside the try, and definite assignment works only if the catch clearly ends in a throw. A helper with a void return type that throws inside would break that. The caller would also need a dead return or throw after it. So returning the exception is the better shape.

The third helper, comprobarPropiedad(String propiedad), holds the lookup and its catch. It carries the comment about the null scope that sits on the code field today. The code-field and description-field methods then each call it with getPropertyCodigo() or getPropertyDescripcion(). The "//Compruebo que la propiedad pertenece realmente al bean" comments stay in both callers.

I thought about routing every failure through the existing protected crearExcepcion hook, so subclasses could shape all messages. That would change behaviour: today only the blank-attribute path calls crearExcepcion, and a subclass that overrides it would suddenly affect resource-loading or lookup errors too. So the String helper builds a plain JspException, as each site does now. comprobarAtributosEnBlanco keeps calling crearExcepcion and passes the result to guardarExcepcion(JspException). This is why there are two overloads rather than one.

In comprobarAtributosEnBlanco the current block also sets mensaje = null right before the throw. mensaje is a local variable and the method exits on the throw, so the assignment has no effect. Dropping it changes nothing. The exception object saved and thrown is still the one crearExcepcion returned. The message is still the template from esBlanco with "%1" replaced by the attribute name.

All message texts must stay character for character. These include "Error en la recuperación de etiquetas en el Tag", the mostrarCodigo message with its quoted value, "Error al finalizar el Tag", "Error al empezar el Tag:" plus the class name, "Error al establecer la imagen de buscar", and the property message. I copy each literal into the helper call unchanged. I also keep the existing comment in finalizarTag about the original exception being replaced without its cause. That stays true, since the helper builds a fresh exception from the message only.

Take propertyCodigo "codProv" and name "provinciaForm" when no bean provinciaForm exists in any scope. Today RequestUtils.lookup throws, and the catch in establecerAtributosCodigoTextTag builds "La propiedad \"codProv\" no pertenece al bean \"provinciaForm\"", saves it and throws. After the change comprobarPropiedad("codProv") catches the same error and throws an exception with that same message, saved the same way. With propertyDescripcion "desProv" and the same missing bean, the description path gives "La propiedad \"desProv\" no pertenece al bean \"provinciaForm\"" both now and afterwards. In practice the code-field check fails first when mostrarCodigo is "true" or "false", as before, because the order of calls in doStartTag does not change.

A second example: mostrarCodigo set to "si". Today the else branch builds "El valor para el atributo \"mostrarCodigo\" (si) debe ser \"true\" o \"false\"", saves and throws. Afterwards the same string goes to guardarExcepcion, which builds, saves and returns the exception, and the branch throws it. The message and the saved object match what a caller sees today.

The public API does not change. The new helpers are private, so no subclass or JSP depends on them, and no getter, setter or protected method changes its signature. empezarTag, finalizarTag, inicializarTag and the establecer* methods stay protected with the same declarations. crearExcepcion keeps its role as the one override point for blank-attribute errors. Its comment that the message arrives already formatted is still accurate. The doStartTag comment about saving before throwing needs a small update so it points at the shared helper, not at a pattern copied into every path.

The HTML is untouched. The order of list items, the iframe, the onchange strings built by escribirOnclick and the button anchor do not change, since none of their building code is involved. Only the error branches and the property check are reshaped. The success path of each lookup is the same call with the same arguments.

A test should pin down, for each failure path, that the thrown exception's message equals today's text and that the same instance is stored in the request. Struts' saveException probably uses Globals.EXCEPTION_KEY at request scope, which still has to be checked. Useful cases are a missing bean for the code property, a missing bean for the description property, mostrarCodigo "si", and a blank attribute such as titulo "". For the blank attribute, a subclass overriding crearExcepcion should still have its own exception saved and thrown.

@@ -144,11 +144,9 @@
             // button's alt text from it at the end of this method.
             setFicheroRecursos(Q70GestorMensajesi18n.getSingleton().getProperties(RECURSOS, getLanguage()) );
         } catch (Q70GestorMensajesException e) {
-            JspException excepcion = new JspException("Error en la recuperación de etiquetas en el Tag");
             // The exception is saved in the request before being thrown, so the error page can
-            // read it. Every failure path in this tag follows the same pattern.
-            RequestUtils.saveException(pageContext,excepcion);
-            throw excepcion;
+            // read it. Every failure path in this tag goes through guardarExcepcion for this.
+            throw guardarExcepcion("Error en la recuperación de etiquetas en el Tag");
         }
 
         // recuperar la URI para el fichero de recursos para recuperar los iconos de las etiquetas
@@ -204,11 +202,9 @@
             empezarTag(codigoOcultoTag);
             finalizarTag(codigoOcultoTag);
         }else{//Lo ha seteado mal
-            JspException excepcion = new JspException("El valor para el atributo "+
+            throw guardarExcepcion("El valor para el atributo "+
                     "\""+"mostrarCodigo"+"\""+" ("+getMostrarCodigo()+") debe ser "+
                     "\"true\" o \"false\"");
-            RequestUtils.saveException(pageContext,excepcion);
-            throw excepcion;
         }
 
         //Realizo el post-procesado de la etiqueta
@@ -256,9 +252,7 @@
             ResponseUtils.write(pageContext,"\n");
 
         } catch (JspException e){
-            JspException excepcion = new JspException("Error al finalizar el Tag");
-            RequestUtils.saveException(pageContext,excepcion);
-            throw excepcion;
+            throw guardarExcepcion("Error al finalizar el Tag");
 
         }
     }
@@ -276,10 +270,8 @@
         try {
             valor = tag.doStartTag();
         } catch (JspException e) {
-            JspException excepcion = new JspException(
+            throw guardarExcepcion(
                     "Error al empezar el Tag:"+tag.getClass().getName() );
-            RequestUtils.saveException(pageContext,excepcion);
-            throw excepcion;
         }
         return valor;
     }
@@ -290,19 +282,7 @@
 
         //establezco los atributos del tag Strut
         //Compruebo que la propiedad pertenece realmente al bean
-        try {
-            // RequestUtils.lookup with a null scope searches every scope. It throws when the bean
-            // is missing or has no such property, and that error is rethrown with a message naming
-            // both the property and the bean.
-            RequestUtils.lookup(pageContext, getName(), getPropertyCodigo(),null);
-        }
-        catch (JspException e){
-            JspException excepcion = new JspException(
-            "La propiedad "+"\""+getPropertyCodigo()+"\""+" no pertenece al "+
-            "bean "+"\""+getName()+"\"");
-            RequestUtils.saveException(pageContext,excepcion);
-            throw excepcion;
-        }
+        comprobarPropiedad(getPropertyCodigo());
 
         //Los atributos que deberán ser específicos de cada instancia
         //del taglib.
@@ -341,16 +321,7 @@
 
         //establezco los atributos del tag Strut
         //Compruebo que la propiedad pertenece realmente al bean
-        try {
-            RequestUtils.lookup(pageContext, getName(), getPropertyDescripcion(),null);
-        }
-        catch (JspException e){
-            JspException excepcion = new JspException(
-            "La propiedad "+"\""+getPropertyDescripcion()+"\""+" no pertenece al "+
-            "bean "+"\""+getName()+"\"");
-            RequestUtils.saveException(pageContext,excepcion);
-            throw excepcion;
-        }
+        comprobarPropiedad(getPropertyDescripcion());
 
         //Los atributos que deberán ser específicos de cada instancia
         //del taglib.
@@ -544,10 +515,8 @@
             resultado.append("</li>\n");
             ResponseUtils.write(pageContext, resultado.toString());
         } catch (JspException e){
-            JspException excepcion = new JspException(
+            throw guardarExcepcion(
                     "Error al establecer la imagen de buscar");
-            RequestUtils.saveException(pageContext,excepcion);
-            throw excepcion;
         }
     }
 
@@ -588,11 +557,8 @@
             String valor = (String)map.get(nombre);
 
             if ((mensaje = esBlanco(valor))!=null){
-                JspException excepcion = crearExcepcion(
-                    mensaje.replaceAll("%1",nombre));
-                RequestUtils.saveException(pageContext,excepcion);
-                mensaje = null;
-                throw excepcion;
+                throw guardarExcepcion(crearExcepcion(
+                    mensaje.replaceAll("%1",nombre)));
             }
         }
         
@@ -621,6 +587,47 @@
     }
 
 
+    /**
+     * Guarda la excepción en la request, para que la página de error pueda leerla, y la
+     * devuelve para que el llamador la lance.
+     * @param excepcion la excepción a guardar.
+     * @return la misma excepción.
+     */
+    private JspException guardarExcepcion(JspException excepcion){
+        RequestUtils.saveException(pageContext,excepcion);
+        return excepcion;
+    }
+
+    /**
+     * Crea una JspException con el mensaje dado, la guarda en la request y la devuelve para
+     * que el llamador la lance.
+     * @param mensaje el mensaje de la excepción.
+     * @return la excepción guardada.
+     */
+    private JspException guardarExcepcion(String mensaje){
+        return guardarExcepcion(new JspException(mensaje));
+    }
+
+    /**
+     * Comprueba que la propiedad pertenece realmente al bean.
+     * RequestUtils.lookup with a null scope searches every scope. It throws when the bean
+     * is missing or has no such property, and that error is rethrown with a message naming
+     * both the property and the bean.
+     * @param propiedad la propiedad a comprobar.
+     * @exception JspException si la propiedad no pertenece al bean.
+     */
+    private void comprobarPropiedad(String propiedad) throws JspException{
+        try {
+            RequestUtils.lookup(pageContext, getName(), propiedad,null);
+        }
+        catch (JspException e){
+            throw guardarExcepcion(
+            "La propiedad "+"\""+propiedad+"\""+" no pertenece al "+
+            "bean "+"\""+getName()+"\"");
+        }
+    }
+
+
     /* Getters y setters. */
 
     /**
